The recharge screen can stay stuck behind its loading indicator. If the payment method request answers with something other than the expected data, nothing ends the load. The same happens when the 听币 package request comes back with an invalid token or a user who is not logged in, although the 钻石 package request handles both cases. We want every failure in any loading step to end the load as an error in the same way, for both recharge types, so the user is never left waiting. Successful loads and the existing public methods must keep working as they do today.

The header comment describes the load as a chain of callbacks: each step starts from the previous step's success, an indicator goes up at the start, and handleLoadResult hides it at the end or on the first failure. That is the promise of this class, and it is the right one. My starting point is that the code keeps the promise only in some of the steps, because each step writes out its own failure handling by hand.

The first gap is in loadPayTypes. Its onResult does its work when the result is a PayTypeListData, and that check has no else branch. Any other result falls out of the method without a call to handleLoadResult and without starting another step. By then the indicator is already up, since loadPropertyCount shows it at the beginning, so the user waits for something that will not come.

The second gap is in loadTingBiComboList. It overrides onResult and onError only. The diamond counterpart, loadComboList, also overrides onTokenInvalid and onUserUnLogin, calls the inherited handling first and then ends the load with handleLoadResult(true). For 听币 those two outcomes get only what JsonResultCallback does by itself. That is probably a prompt or a redirect to login, and I have no reason to think it knows about this screen's indicator.

A concrete case for the first gap: suppose the payment method request delivers a plain String, say "busy". Under the present lines the instanceof test is false, onResult returns, and neither the error state nor the content state is chosen. Under the new lines the same "busy" reaches the else branch, handleLoadResult(true) runs, and the load is over. A real PayTypeListData takes the same path as before in both versions.

A concrete case for the second: recharge type 2 is selected, balance and payment methods load, and the token has expired when the package request returns. Today onTokenInvalid runs the inherited version and stops there, with the indicator still up. With the change the inherited version still runs first, and handleLoadResult(true) follows. For the diamond list the outcome is the same before and after, because it already does both things in that order.

The smallest repair would be one else branch in loadPayTypes and two more overrides in loadTingBiComboList. I don't want to stop there, because the cause would survive: the same three failure methods would then be spelled out four times, and the next step added to the chain could forget one again. The omission in the 听币 list is exactly what this kind of copying invites.

So I put the failure side into one place, a private abstract inner class LoadStepCallback that extends JsonResultCallback. It overrides onError, onTokenInvalid and onUserUnLogin, each ending with handleLoadResult(true), and the last two call super first as the existing steps do. A step in the chain then supplies only onResult. It has to be an inner class and not a static one, because it needs the presenter's handleLoadResult.

I considered moving the type check and the view lookup into that base class as well, with a generic parameter for the expected data. It would close the first gap by construction, but it would mean reshaping the body of every step, including the ones that are correct today. The three onResult bodies differ in what they do next, and leaving them as they stand makes it easier to see that successful loads are untouched. One else branch in loadPayTypes is the cheaper answer.

The two package steps are another matter. Their onResult bodies are the same: check for ComboListData, check the view, treat an empty list as an error, otherwise clear and refill comboList, give it to the combo adapter and call handleLoadResult(false). Only the request differs. I keep that body once, in newComboListCallback, and let loadComboList and loadTingBiComboList pass its result to their own accountDao call. Had they shared it from the start, the 听币 list would not have lost two of its failure cases. A fresh callback per call is deliberate, so no object is shared between two requests.

Both load methods stay public with the same signatures, and so do loadPropertyCount and loadPayTypes. The fragment creates the presenter with the no-argument constructor, and PayResultHandler tests for PrepaidPresenter with instanceof. Neither is affected, since the new members are private and the class keeps its name and its parent.

One behaviour I leave alone on purpose: a package answer that arrives when getView() returns null is dropped quietly, with no call to handleLoadResult. With the view gone there is no screen state to choose, and the existing steps treat that as a silent end. The new else branch in loadPayTypes fires on an unexpected result whether or not a view is attached, which matches what the package steps already do for a result of the wrong type.

There is a small question of repeated endings. If the inherited onTokenInvalid happened to call onError itself, handleLoadResult(true) would run twice for one answer. That possibility already exists in the three steps that override all of these methods, so I add no new kind of behaviour. Hiding an indicator and choosing the error state twice should be harmless, though what the inherited method does is worth a quick check. The callbacks for placing and cancelling orders are not steps of this chain, so they have no business extending the new class and should keep JsonResultCallback.

A few comments have to move with the code. The header should name the callback that ends the load on failure, because that is now where a reader should look. The remark in loadTingBiComboList that only the result and error callbacks are overridden stops being true and goes. The description of how comboList is filled belongs with the shared callback instead of loadComboList.

Tests should pin down the outcomes and not the structure. With a fake dao and a view that records its state, I would drive each of the four requests through onError, onTokenInvalid and onUserUnLogin and expect the error state and a hidden indicator every time. I would add a result of the wrong type for each, with the payment method request as the case that fails today. Finally, a full successful run for type 2 and for another type should end in the content state, with comboList holding exactly the packages of the latest answer.

@@ -3,7 +3,8 @@
  * the packages on sale, and finally places an Alipay or WeChat order for the chosen package. The
  * load steps form a chain of callbacks, where each step starts only from the previous step's
  * success. A loading indicator is shown at the start and hidden by handleLoadResult at the end or
- * on the first failure. payType decides which balance field and which package list are used. After
+ * on the first failure; every step uses a LoadStepCallback, which ends the load when its request
+ * fails. payType decides which balance field and which package list are used. After
  * an order is placed, payChannel and the static payOutTradeNo record it so handlePayResult can
  * report success or cancel the order.
  */
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Base callback for every step of the load chain. Each way a request can fail ends the load
+     * here as an error, so a step only implements onResult. There it must either start the next
+     * step or call handleLoadResult itself, also when the result is not of the expected type;
+     * otherwise the loading indicator stays up.
+     */
+    private abstract class LoadStepCallback extends JsonResultCallback {
+
+        @Override
+        public void onError(int errorCode, String errMsg) {
+            handleLoadResult(true);
+        }
+
+        // Runs the base handling first, then ends the load as an error.
+        @Override
+        public void onTokenInvalid() {
+            super.onTokenInvalid();
+            handleLoadResult(true);
+        }
+
+        // Same order as for an invalid token.
+        @Override
+        public void onUserUnLogin() {
+            super.onUserUnLogin();
+            handleLoadResult(true);
+        }
+    }
+
+    /**
      * 查询听币或者钻石接口
      *
      * @param propertyType
@@ -120,7 +149,7 @@
         // chain or on a failure.
         showFragmentLoading();
         accountDao.getPropertyCountByType(String.valueOf(propertyType), 0L,
-                new JsonResultCallback() {
+                new LoadStepCallback() {
 
                     @Override
                     public void onResult(Object result) {
@@ -146,24 +175,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        handleLoadResult(true);
-                    }
-
-                    // Runs the base handling first, then ends the load as an error.
-                    @Override
-                    public void onTokenInvalid() {
-                        super.onTokenInvalid();
-                        handleLoadResult(true);
-                    }
-
-                    @Override
-                    public void onUserUnLogin() {
-                        super.onUserUnLogin();
-                        handleLoadResult(true);
-                    }
                 });
     }
 
@@ -190,7 +201,7 @@
      * 获取支付方式
      */
     public void loadPayTypes() {
-        accountDao.getPayType(new JsonResultCallback() {
+        accountDao.getPayType(new LoadStepCallback() {
 
             @Override
             public void onResult(Object result) {
@@ -216,25 +227,10 @@
                             handleLoadResult(true);
                         }
                     }
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-                handleLoadResult(true);
-            }
-
-            @Override
-            public void onTokenInvalid() {
-                super.onTokenInvalid();
-                handleLoadResult(true);
-            }
-
-            @Override
-            public void onUserUnLogin() {
-                super.onUserUnLogin();
-                handleLoadResult(true);
+                } else {
+                    // Any result that is not a PayTypeListData counts as a failed load.
+                    handleLoadResult(true);
+                }
             }
         });
     }
@@ -421,9 +417,17 @@
      * 查询钻石列表
      */
     public void loadComboList() {
-        // Last step of the chain for types other than 2: it fills comboList and shows the content,
-        // or ends as an error on an empty list or an unexpected result.
-        accountDao.getComboList(new JsonResultCallback() {
+        // Last step of the chain for types other than 2.
+        accountDao.getComboList(newComboListCallback());
+    }
+
+    /**
+     * Creates the callback for the last step of the chain, shared by both package lists: it fills
+     * comboList and shows the content, or ends as an error on an empty list or an unexpected
+     * result.
+     */
+    private JsonResultCallback newComboListCallback() {
+        return new LoadStepCallback() {
             @Override
             public void onResult(Object result) {
                 if (result instanceof ComboListData) {
@@ -445,24 +449,7 @@
                     handleLoadResult(true);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-                handleLoadResult(true);
-            }
-
-            @Override
-            public void onTokenInvalid() {
-                super.onTokenInvalid();
-                handleLoadResult(true);
-            }
-
-            @Override
-            public void onUserUnLogin() {
-                super.onUserUnLogin();
-                handleLoadResult(true);
-            }
-        });
+        };
     }
 
     /**
@@ -510,34 +497,8 @@
      * 查询听币列表
      */
     public void loadTingBiComboList() {
-        // Works like loadComboList but loads the type 2 packages; only the result and error
-        // callbacks are overridden here.
-        accountDao.getTingBiComboList(new JsonResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                if (result instanceof ComboListData) {
-                    PrepaidTypeView view = getView();
-                    if (view != null) {
-                        ComboListData resultData = (ComboListData) result;
-                        if (!ListUtil.isEmpty(resultData.getDataList())) {
-                            comboList.clear();
-                            comboList.addAll(resultData.getDataList());
-                            view.getComboAdapter().setData(comboList);
-                            handleLoadResult(false);
-                        } else {
-                            handleLoadResult(true);
-                        }
-                    }
-                } else {
-                    handleLoadResult(true);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-                handleLoadResult(true);
-            }
-        });
+        // Last step of the chain for type 2; the answer is handled exactly as in loadComboList.
+        accountDao.getTingBiComboList(newComboListCallback());
     }
 
     /**
